Ids do not always come out with the prefix configured for their entity type. If the prefix is configured without a closing colon, replacing another prefix glues the id to it, so the result is not a usable MGID. An id is also taken as already correct when the prefix text occurs anywhere in it, even in the middle of a longer segment. Both should work reliably: a non-blank prefix gives the same result with or without its closing colon, and only an id that starts with the whole prefix is left alone. Blank and missing prefixes should behave as they do now.

There are two faults here, and they share a cause: the prefix travels through the helpers as a raw String, and each helper decides for itself whether the closing separator matters. createMgid checks hasSeparatorAtEnd and adds the separator when it is missing. replacePrefix does not check, and simply concatenates mgidPrefix with lastPartOfMgid. So the same configured value is handled correctly for a bare id and wrongly for an id that already carries another prefix.

Take the prefix a:b and the id x:y:123. The id does not contain a:b, but it does contain a colon, so it goes to replacePrefix. That gives a:b123, where the last segment of the prefix and the id have run together. With the prefix a:b: the same id gives a:b:123. Nothing in PlayerMGIDs says which spelling is expected, and the check in createMgid suggests that both were meant to be accepted.

The second fault is isCorrectMgid, which is a plain contains. With the prefix a:b and the id a:bc:123, the text a:b is found inside a:bc, so the id is returned as though it were already right. A closing separator on the prefix helps in that case but not in general: with a:b: the id x:a:b:123 is also returned unchanged, although its leading segment is foreign. Even a bare id can be caught, because the prefix a and the id abc give abc with no prefix at all.

I could patch each helper, for instance by having replacePrefix call createMgid and by turning contains into startsWith. The first patch would cure the glued result. The second would still let a:bc:123 through for the prefix a:b, because startsWith on the raw text has no segment boundary to respect. The match is only right once the prefix is known to end in a separator, so that has to be settled before any comparison is made. I therefore prefer a small private class, MgidPrefix, that normalises the prefix when it is built and offers a single operation, applyTo.

With the separator settled in one place, applyTo needs only three cases. A blank prefix returns the id, an id that starts with the prefix is returned as it is, and anything else becomes the prefix followed by the text after the last separator. substringAfterLast returns the whole string when the delimiter is absent, so bare ids and ids with a foreign prefix share one branch. Under these rules x:y:123 with a:b becomes a:b:123, and so does a:bc:123. The id abc with the prefix a becomes a:abc.

The blank and null cases need care. Today a null in entityTypeToMgidMap falls back to defaultPrefix, whereas a configured blank string does not, and it leaves the id unchanged. If I turned blank prefixes into null while building the map, a blank setting would suddenly pick up the caller's default. So only null stays null in the map, and MgidPrefix keeps a blank value as it is, without adding a separator to it. The default goes through the same class, which means that a defaultPrefix without a closing colon gains the same correction.

The map can hold MgidPrefix values directly, because it is private and the prefixes are known at construction. The normalisation then runs once per entry instead of on every call, and only the default is wrapped at call time. The public surface does not move: MGIDFormatterProvider still passes the app configuration as PlayerMGIDs, and AppConfiguration still implements the same interface with the same nullable strings. I also want a comment on that interface saying that the closing separator is optional, since that is where somebody supplying the values would look. isMgid has to stay, as it is probably used by the rest of the class as well.

Some results change beyond the two headline cases, and callers could notice them. An id that is exactly the prefix without its separator, such as a:b for the prefix a:b, is returned unchanged today and becomes a:b:b. I accept that, because such a value carries no id of its own, so there is no correct answer to protect. An id that already starts with the whole prefix and has further segments, such as a:b:c:123, stays as it is. An id ending in a colon under a foreign prefix still yields the prefix alone, as it does today when the prefix is configured with its separator.

Tests should run each id against both a:b and a:b: and expect the same output: 123, x:y:123, a:bc:123 and x:a:b:123 should all give a:b:123, and a:b:123 should come back untouched. A separate pair should pin the fallback, with a null configured prefix using defaultPrefix and a blank configured prefix ignoring it. A null prefix with a blank default should return the id unchanged.

@@ -12,7 +12,7 @@
      * CLIP and HOME share videoMGID, and any type outside these seven fails the require in
      * formatPlayable.
      */
-    private val entityTypeToMgidMap: Map<EntityType, String?> = mapOf(
+    private val entityTypeToMgidMap: Map<EntityType, MgidPrefix?> = mapOf(
         EntityType.SHOW to ids.showMGID,
         EntityType.LIVE to ids.liveMGID,
         EntityType.MOVIE to ids.movieMGID,
@@ -20,13 +20,14 @@
         EntityType.EVENT to ids.eventMGID,
         EntityType.CLIP to ids.videoMGID,
         EntityType.HOME to ids.videoMGID
-    )
+    ).mapValues { (_, prefix) -> prefix?.let { MgidPrefix(it) } }
 
     fun formatPlayable(type: EntityType, id: String, defaultPrefix: String = ""): String {
         require(entityTypeToMgidMap.containsKey(type))
         // A null prefix falls back to defaultPrefix, and if that is blank the id is returned
         // unchanged.
-        return entityTypeToMgidMap[type].let { prefix -> format(id, prefix ?: defaultPrefix) }
+        val prefix = entityTypeToMgidMap[type] ?: MgidPrefix(defaultPrefix)
+        return prefix.applyTo(id)
     }
 
     /**
@@ -40,6 +41,9 @@
         private const val SEPARATOR = ":"
     }
 
+    /**
+     * The configured prefixes. Each may be given with or without its closing separator.
+     */
     interface PlayerMGIDs {
         val videoMGID: String?
         val showMGID: String?
@@ -50,36 +54,26 @@
         val playlistMGID: String?
     }
 
-    private fun format(id: String, mgidPrefix: String): String =
-        if (mgidPrefix.isBlank()) id else formatWithPrefix(id, mgidPrefix)
-
-    private fun formatWithPrefix(id: String, mgidPrefix: String): String =
-        when {
-            // This is a substring test: prefix a:b: and id a:b:123 return the id unchanged.
-            isCorrectMgid(id, mgidPrefix) -> id
-            // An id with another prefix keeps only its text after the last colon, so x:y:123 with
-            // prefix a:b: becomes a:b:123.
-            isMgid(id) -> replacePrefix(mgidPrefix, id)
-            else -> createMgid(mgidPrefix, id)
-        }
-
     private fun isMgid(id: String) = id.contains(SEPARATOR)
 
-    private fun isCorrectMgid(id: String, mgidPrefix: String) = id.contains(mgidPrefix)
+    /**
+     * A non-blank prefix is held with its closing separator, whether or not it was configured with
+     * one. A blank prefix is kept as it is and leaves every id unchanged.
+     */
+    private class MgidPrefix(configured: String) {
 
-    private fun createMgid(mgidPrefix: String, id: String) =
-        if (hasSeparatorAtEnd(mgidPrefix)) "$mgidPrefix$id" else "$mgidPrefix$SEPARATOR$id"
+        private val value: String =
+            if (configured.isBlank() || configured.endsWith(SEPARATOR)) configured
+            else "$configured$SEPARATOR"
 
-    /**
-     * last() cannot meet an empty prefix, because format passes only non-blank ones.
-     */
-    private fun hasSeparatorAtEnd(prefix: String) = prefix.last().toString() == SEPARATOR
-
-    private fun replacePrefix(mgidPrefix: String, mgid: String): String =
-        mgidPrefix + lastPartOfMgid(mgid)
-
-    private fun lastPartOfMgid(mgid: String): String {
-        val lastSeparatorIndex = mgid.lastIndexOf(SEPARATOR)
-        return if (lastSeparatorIndex != -1) mgid.substring(lastSeparatorIndex + 1) else mgid
+        fun applyTo(id: String): String =
+            when {
+                value.isBlank() -> id
+                // The id must start with whole segments: a:b:123 matches prefix a:b, a:bc:123 not.
+                id.startsWith(value) -> id
+                // An id with another prefix keeps only its text after the last colon, so x:y:123
+                // with prefix a:b becomes a:b:123. An id without a colon is kept whole.
+                else -> value + id.substringAfterLast(SEPARATOR)
+            }
     }
 }
